The address lookup only accepts the address code as an `int`, so it cannot send a code exactly as the address configuration stores it. A code with leading zeros loses them when it is turned into a number. A code that is not purely numeric cannot be requested at all. The lookup should accept the code as text and put it into the URL unchanged, so any code the server knows can be fetched. Code that already passes a number must keep compiling and must request the same URL it requests today.

Today `getAddress` is a GET on `GET_ADDRESS`, whose path ends in the `{addressCode}` placeholder. It is filled from `@Path(value = "addressCode") int addressCode`. Retrofit turns a primitive path argument into text with its built-in to-string conversion, so the URL segment is just the decimal form of the number. That is fine for codes that really are plain numbers. It is wrong for anything else, because by the time the value reaches this method it has already been squeezed into an `int`.

Two kinds of code suffer. One is a code with leading zeros, such as "0123". A caller must parse it to 123 before calling, and the request goes to `.../addresses/123`, not `.../addresses/0123`. That is a different resource, or none at all. The other is a code with letters or separators, which cannot be sent at all. A lookup keyed by a configuration code should not make the caller guess its numeric form.

The fix I want is to make text the main form of the parameter: `getAddress(@Path(value = "addressCode") String addressCode)`. With `encoded` left at its default of false, Retrofit percent-encodes the value. So a code with a slash or space in it stays one path segment and cannot escape `{addressCode}`. The string goes out exactly as given, and "0123" requests `.../addresses/0123`.

I cannot simply change the parameter type. ApiManager already calls `apiService.getAddress(phone)`, and since that compiles today, `phone` is probably an `int` or an `Integer`. Changing the signature to `String` alone would break that call. So I keep the numeric form as a second declared method with the same GET annotation and the same path parameter. Overloads are fine in a Retrofit interface, because Retrofit parses and caches each `Method` on its own. With an `int` argument, overload resolution picks the numeric method in the first phase. With an `Integer`, it picks the numeric method by unboxing in the second phase, because a `String` parameter never applies. Either way the existing call compiles and builds exactly the URL it builds now. For example, `getAddress(105)` still requests `.../addresses/105`.

I thought about making the numeric version a default method that forwards to the string one. That needs default-method support from both the platform and Retrofit's runtime. A second annotated method avoids that and matches how every other endpoint here is declared. I also considered zero-padding the number to a fixed width, but nothing in these lines says how wide a code is, so padding would just be a guess. The honest fix is to let callers pass the text they already have.

Edge cases: an empty string would give a URL ending in `addresses/`, which the server will probably reject. That is the caller's problem, like any other bad code, and I won't add validation the other endpoints don't have. A null string makes Retrofit throw when the request is built, because path parameters may not be null. The `int` version can never be null, so existing callers see no change. I'll also document the constant and update the interface comment, so readers know the code is sent as text and the numeric method is there for callers that hold a number.

A test should build both calls against a mock base URL and check `request().url()`. The string method given "0123" should end in `addresses/0123`. Given a value with a slash, it should show the slash percent-encoded as `%2F`. The numeric method given 105 should end in `addresses/105`. Checking the HTTP method would also pin that both overloads are GETs and neither sends a body.

Nothing else in the interface changes. The other paths, `API_VERSION`, and the request and response types stay as they are. ApiManager can move to the string form later, wherever it has the code as text.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints used by the agent acquisition flow, each returning a Call whose
  * payload is wrapped in RegionalApiResponse. The path constants have no leading slash, so Retrofit
  * resolves them relative to the base URL of the Retrofit instance that creates this interface.
- * AgentAcquisitionApiManager enqueues each of these calls with a callback.
+ * AgentAcquisitionApiManager enqueues each of these calls with a callback. Address codes are sent
+ * as text exactly as given; the numeric address lookup only serves callers that already hold an int.
  */
 package mm.com.dorbetor.agent.agentacquisition.service.repository;
 
@@ -52,6 +53,10 @@
      */
     String AGENT_PROFILE = "ami-channel-gateway/agent/agents";
 
+    /**
+     * The {addressCode} segment is filled with the code as text and percent-encoded by Retrofit, so
+     * codes with leading zeros or non-digit characters reach the server unchanged.
+     */
     String GET_ADDRESS = "ami-channel-gateway/centralize-configuration/admin/addresses/{addressCode}";
 
     @GET(API_GET_NRC_TOWNSHIP)
@@ -75,6 +80,16 @@
     @GET(AGENT_PROFILE)
     Call<RegionalApiResponse<AgentProfileResponse>> getAgentProfile();
 
+    /**
+     * Looks up an address by its code exactly as stored, e.g. "0123" requests addresses/0123.
+     */
+    @GET(GET_ADDRESS)
+    Call<RegionalApiResponse<ShopAddressResponse>> getAddress(@Path(value = "addressCode") String addressCode);
+
+    /**
+     * Numeric form kept for callers that hold the code as an int; the decimal value is sent as-is,
+     * so any leading zeros of the stored code are not restored. Prefer the String form.
+     */
     @GET(GET_ADDRESS)
     Call<RegionalApiResponse<ShopAddressResponse>> getAddress(@Path(value = "addressCode") int addressCode);
 }
